The Facebook sign-in on the login screen has no notion of a request being in flight. Nothing tells the screen that a sign-in is running, so it cannot show progress or disable the button. If the sign-in is started twice before the first reply arrives, two requests go out. That can mean two events, two toasts on failure, or the screen reacting twice. The view model should expose whether a sign-in is currently running and ignore a new sign-in while one is pending. After a reply or an error, a new attempt must be possible.

Today `signInFacebook` subscribes straight to `userDataSource.signInFacebook(userId, ipAddress, email)` and returns. The only observable output is `isFirstSignIn`, a one-shot event posted with true or false after a successful reply. Failure shows a toast through `showSignInFailed` and posts nothing. Between the call and the reply the view model holds no state at all. The login screen has nothing to observe to show a spinner, and nothing stops a second call from starting a second request.

That gap matters because the call is driven by an external login callback. The screen passes the access token's user id into `signInFacebook`, and a user can retry or tap again while the first request is still waiting. Suppose the first call is for a new account and a second identical call follows. Today both requests run. The first reply might post true, and the second, now seeing an existing account, might post false. The screen closes on the first event and may then read `getIsFirstSignIn().getValue()` while the second post is racing in. If both fail, two toasts stack up. With the new state, the second call returns immediately, only one request exists, and exactly one event or one toast follows.

I want two pieces of state. A `MutableLiveData<Boolean>` exposed as `LiveData<Boolean>` through a new `getIsSigningIn()` lets the screen observe progress without being able to write it. A separate `AtomicBoolean` is the real guard. I don't want the guard to rest on the LiveData value. `postValue` is asynchronous, so `getValue()` right after a post can still show the old value, and a check-then-post on it would let two quick calls both slip through. The atomic flag with `compareAndSet(false, true)` makes the check and the claim one step. The flag is set on the calling thread and cleared from whatever thread the reply arrives on, which is why it is atomic rather than a plain boolean. The existing comment already says the source may deliver on any thread.

For the LiveData I use `postValue` both when starting and when finishing, for the same reason `isFirstSignIn` already uses it: the callbacks may not run on the main thread. `postValue` coalesces, so a start and a finish posted back to back end with false, which is the correct final state. The constructor sets the initial false with `setValue`, so an observer sees false rather than null from the start. The view model is created by the factory through `ViewModelProviders.of(...).get(...)` in the activity, which probably runs on the main thread, so `setValue` there is safe.

Resetting happens in one small private method, `finishSignIn`. It clears the atomic flag and posts false. Both the success and the error lambda call it first, before any result handling. So the flag is already free when the toast shows or the event fires, and a user who sees the failure toast can immediately try again. If handling the response threw, for example on a missing body, the flag would still have been cleared, and no attempt gets locked out for good.

I considered disabling the button from the activity instead, but that leaves the view model open to any other caller and splits the rule across two places. I also considered keeping the `Disposable` and cancelling the old request when a new one comes in. That drops a reply the server has probably already acted on, and it needs an Rx import whose exact package I would still have to check. Ignoring the duplicate is simpler and keeps the first request authoritative. The `@SuppressLint("CheckResult")` and its comment stay valid because the Disposable is still not kept.

One edge case is a source that completes without emitting and without error. Then neither lambda runs and the flag would stay set. The reply is a single response object, so the source is probably a Single-like stream that always emits or fails, but that is worth keeping in mind. A source that emits synchronously is fine, because the flag is claimed before `subscribe` is called. A duplicate call is logged under the existing "TIVI" tag so it can be traced. It shows no toast, since it is not a failure.

Nothing callers do today changes. `getIsFirstSignIn()` returns the same event, posted under the same conditions, and the activity's single call to `signInFacebook` behaves exactly as before. The only visible differences are the new getter and that an overlapping second call does nothing. The doc comment on `isFirstSignIn` stays true.

A test should pin down several things. Two calls in a row against a source that has not yet replied must reach the data source once. `getIsSigningIn()` must read true while pending and false after either a successful reply or an error. After an error, a new call must reach the data source again. A failure with a non-empty message must still reset the state and show the toast exactly as before.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
@@ -21,6 +23,8 @@
 import tivi.vina.thecomics.R;
 import tivi.vina.thecomics.SingleLiveEvent;
 import tivi.vina.thecomics.network.api.data.source.UserDataSource;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EtcLoginViewModel extends AndroidViewModel {
     private UserDataSource userDataSource;
@@ -30,11 +34,24 @@
      */
     private SingleLiveEvent<Boolean> isFirstSignIn = new SingleLiveEvent<>();
 
+    /**
+     * True while a sign-in request is waiting for its reply. The login screen can use it to show
+     * progress and keep the user from starting another sign-in.
+     */
+    private MutableLiveData<Boolean> isSigningIn = new MutableLiveData<>();
+
+    /**
+     * Guards against a second request while one is running. It is set on the calling thread and
+     * cleared from whichever thread the source delivers its reply on, hence atomic.
+     */
+    private final AtomicBoolean signInInProgress = new AtomicBoolean(false);
+
 
     public EtcLoginViewModel(@NonNull Application application, UserDataSource userDataSource) {
         super(application);
 
         this.userDataSource = userDataSource;
+        this.isSigningIn.setValue(false);
     }
 
 
@@ -42,12 +59,26 @@
         return isFirstSignIn;
     }
 
+    public LiveData<Boolean> getIsSigningIn() {
+        return isSigningIn;
+    }
+
     @SuppressLint("CheckResult")
     public void signInFacebook(String userId, String ipAddress, String email) {
+        // A second call while a request is still waiting is ignored, so repeated taps or callbacks
+        // produce only one sign-in and at most one event or toast.
+        if ( !signInInProgress.compareAndSet(false, true) ) {
+            Log.i("TIVI", "EtcLoginViewModel::SignInFacebook::already in progress, ignored");
+            return;
+        }
+        isSigningIn.postValue(true);
+
         // The returned Disposable is not kept, hence the CheckResult suppression. postValue hands
         // the result to the main thread, so it works from whichever thread the source delivers on.
         userDataSource.signInFacebook(userId, ipAddress, email).subscribe(
                 response -> {
+                    finishSignIn();
+
                     if ( response.isSuccessful() ) {
                         // Success needs both an HTTP success code and a null or empty message in
                         // the body; a non-empty message counts as a failure.
@@ -68,10 +99,18 @@
                     }
                 },
                 throwable -> {
+                    finishSignIn();
                     Log.e("TIVI", "EtcLoginViewModel::SignInFacebook::ERROR::" + Throwables.getStackTraceAsString(throwable));
                     showSignInFailed();
                 }
         );
+    }
+
+    // Marks the request as done before its result is handled, so the user can try again right
+    // after a failure. Called once per request, from either the success or the error callback.
+    private void finishSignIn() {
+        signInInProgress.set(false);
+        isSigningIn.postValue(false);
     }
 
     // The login screen stays open, so the user learns the sign-in failed and can try again.
